When the protocol screen opens, the presenter's loading indicator covers only the request for the protocol links. Once the link arrives, the WebView starts loading the protocol page with no feedback at all. On a slow connection the user sees a blank page under the title. If the page cannot be loaded, only the WebView's own error page appears, with no app-style message.

The screen should keep the usual loading view visible while the protocol page, or any link followed inside it, is loading. A failed page load should be reported through the same toast the screen uses for other errors.

Today the activity reads the protocol type in initView, sets the title and asks the presenter for the other-resource data. The showLoading and hideLoading overrides forward to showLoadingView and hideLoadingView. Those calls probably bracket the network request in the presenter and nothing else. When getOtherResourceSuccess runs, it turns on DOM storage and installs a bare WebChromeClient and a bare WebViewClient. It then calls loadUrl with the URL that matches the type. From that point the page load is invisible to the activity. A bare WebViewClient keeps link navigation inside the WebView, but it gives no hook for start, finish or failure.

That leaves a gap between the request finishing and the page being drawn. The screen shows a title over an empty white WebView and does not say that anything is happening. When the main page fails, for example because the host is unreachable, the WebView shows its own built-in error page. The ToastErrorMessage path that handles every other error is never involved.

The WebViewClient already sits exactly where the page lifecycle is reported, so the natural fix is to replace the bare instance with an anonymous subclass. onPageStarted shows the loading view and onPageFinished hides it. onReceivedError hides it too and passes the description to ToastErrorMessage. Because ToastErrorMessage already wraps ToastUtil.showToast with this activity, the failure looks like any other error on this screen. Each override calls super first, so the default behaviour stays as it is. In particular, links still open inside this WebView rather than going to another app.

For the error callback I use the older four-argument onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest and WebResourceError. The older one is documented to fire only when the main resource cannot be loaded, which is exactly the case to report. The newer one also fires for every failed sub-resource, such as a missing image or script. It would need an isForMainFrame check, and reading the error description through it needs a newer API level. The older method is deprecated, so I mark that override with SuppressWarnings("deprecation") to keep the build output clean. A WebChromeClient onProgressChanged approach is another option that the existing chrome client suggests. Progress values give no clean start and end signal, though, and they say nothing about failure, so the WebViewClient is the better fit.

The changes needed are small. Bitmap has to be imported for the onPageStarted signature. The comment above the client set-up says, of the WebViewClient, only that a plain one keeps links in the WebView. It has to describe the new loading and error behaviour too, or it becomes false. The class header comment describes where the loading callbacks go, so it gains a sentence about the page load as well. The two switches and their numbering stay untouched, and so do the token and presenter callbacks.

Example one: type 1 on a slow network. Today the presenter's loading view disappears when the data arrives. loadUrl is then called with bean.getPlatformProtocol(), and the user stares at a blank WebView until the page renders. With the change, onPageStarted fires for that URL and showLoadingView is called. The indicator stays up until onPageFinished calls hideLoadingView. If the user then taps a link inside the agreement, the same pair fires again, so the indicator covers that navigation too.

Example two: type 3 where getPayProtocol() points at a host that cannot be reached. Today the WebView draws its internal error page and the activity never learns of it. With the change, onReceivedError hides the loading view and calls ToastErrorMessage with the description string that the WebView supplies. WebView normally still calls onPageFinished after such an error. That means hideLoadingView runs a second time, which should be harmless because the helper presumably just dismisses an indicator that is already gone.

Edge cases. For a type outside 1 to 4, the default branches run and no URL is loaded, so none of the new callbacks fire. The screen behaves exactly as today, with no title and no spinner. The page can still be loading when the user leaves the screen. So I guard the show call and the toast with isFinishing(), which stops a late onPageStarted or error callback from putting up a loading view or toast on an activity that is closing. hideLoadingView is left unguarded, since dismissing is always safe to attempt. The activity also reinstalls the client on every successful response, as it does today. A repeated response therefore just replaces one identical client with another, with no leftover state.

A test around this screen, such as the one that obtains the activity through next(PlatformProtocolActivity.class), should pin three things. Driving onPageStarted on the installed client should show the loading view, and onPageFinished should hide it. Driving onReceivedError with a description should hide the loading view and surface that same text through ToastErrorMessage. It is also worth asserting that an unknown type triggers no loadUrl, so none of these callbacks ever fire for it.

@@ -3,10 +3,12 @@
  * protocol_type route parameter. initView injects that value, sets a matching title and requests
  * the other-resource data. When the data arrives, getOtherResourceSuccess configures the WebView
  * and loads the URL for the same type. Loading, token and error callbacks go to the BaseActivity
- * helpers, TokenUtil and ToastUtil.
+ * helpers, TokenUtil and ToastUtil. While the protocol page itself loads, the loading view stays
+ * up, and a page that fails to load is reported through the same error toast.
  */
 package com.yj.zsh_android.ui.person.person_info.set.platform_protocol;
 
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,12 +66,38 @@
     @Override
     public void getOtherResourceSuccess(OtherResourceBean bean) {
         WebSettings webSettings = wvPlatformProtocol.getSettings();
-        // DOM storage and both clients are set before the load on each successful response. With a
-        // plain WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
+        // DOM storage and both clients are set before the load on each successful response. The
+        // WebViewClient keeps links inside this WebView instead of handing them to another app. It
+        // also shows the loading view while a page loads, and it reports a main page that cannot be
+        // loaded through ToastErrorMessage.
         webSettings.setDomStorageEnabled(true);
         wvPlatformProtocol.setWebChromeClient(new WebChromeClient());
-        wvPlatformProtocol.setWebViewClient(new WebViewClient());
+        wvPlatformProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    showLoadingView();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingView();
+            }
+
+            // The older callback only fires when the main resource fails, not for sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingView();
+                if (!isFinishing()) {
+                    ToastErrorMessage(description);
+                }
+            }
+        });
         // Worked example: type 3 sets the payment protocol title in initView and loads
         // getPayProtocol() here. The title switch and this switch must keep the same numbering.
         switch (type){
